During this player's turn the matching round can send more than one answer for a single question. A second tap on another button before input is actually blocked sends a second response. The turn timer can also still send its "no answer" response after an answer has gone out, or after the opponent's turn has started, and then it reports a question the player was never asked.

Each turn of this player should produce at most one response, for the question that turn was opened for. Clicks outside the player's own turn, extra clicks and late timeouts should send nothing. The server should never receive duplicate or misattributed answers.

Today the only link between a MatchRequest and the answer this side sends is the shared currentIndex. The click listener for button index reads currentIndex at click time. It marks the button yellow, sends a MatchingResponse through sendResponse, then calls animateDisableGameInteraction(2, false) and plays the click sound. The timeout handler attached in the MatchRequest handler also reads currentIndex when it fires, and sends a response with answer -1. Nothing records whether an answer has already been sent for the turn, or whether the turn belongs to this player at all.

That leaves two real holes. The first is repeated clicks. The disabling call is named animateDisableGameInteraction, so it probably disables the buttons through an animation rather than at once. Until the buttons are really disabled, a quick second tap goes through the same listener. Say question 3 is in play and the player taps button 2 and then button 5 in quick succession. The view sends MatchingResponse(3, 2) and then MatchingResponse(3, 5), and both buttons turn yellow. The server gets two answers for one turn, and the view shows a second yellow mark that the result will never explain.

The second hole is the timeout. Its handler does not check anything; it relies on the timer being stopped in time by scoreBoard.stopTimerIfRunning, which the click path and every later handler call. Whether that call also cancels the TimeoutHandlerIF passed to setGameState probably depends on the scoreboard and status bar, and this view has no guarantee of its own. If it ever fires late, for example after the opponent's MatchRequest has moved currentIndex to 4, it sends MatchingResponse(4, -1). That is an answer for the opponent's question on behalf of this player. The comment on the timeout in the MatchRequest handler even says the timeout answers "whichever question is current at that moment", which is exactly the weakness.

What I want is an explicit notion of an open turn. When a MatchRequest addressed to this player arrives, the view opens a turn for msg.questionIndex. The first thing that answers it, a click or the timeout, closes the turn and sends the response for the question it was opened for. Anything that comes later finds no open turn and does nothing. An opponent's MatchRequest, a MatchingResult and a MatchingFinal all close any turn that is still open, because after any of them this player no longer owes an answer.

I could keep a boolean next to currentIndex instead, something like "answer sent". But then the question to answer would still be read from currentIndex, and the misattribution case would only be covered if every handler remembered to flip the flag. I will store the owed question index itself, with a private NO_QUESTION value of -1 meaning no open turn. A single field then answers both questions, whether a turn is open and which question it is for. The response always carries the index captured when the turn opened. currentIndex keeps its other jobs: unmarking the previous question in the MatchRequest handler and colouring the matched question in the MatchingResult handler.

I also looked at disabling the buttons synchronously inside the click listener. That would mean calling setEnabled(false) on every button, and it would interfere with whatever animateDisableGameInteraction does to the buttons' look and state. It would also do nothing for the timeout path. Guarding at the point where a response is sent covers both paths with one rule, and it leaves the enable and disable animations alone.

The click and timeout paths both go through new private methods. submitAnswer replaces sendResponse and does what the listener body and sendResponse did before, in the same order: mark the button yellow, send, stop the scoreboard timer, reset the status bar, disable interaction with 2, play the click. The only difference is the early return when no turn is open. submitTimeout keeps the timeout's own behaviour. It disables interaction with 1 and sends answer NO_ANSWER, which is the same -1 the constant's Javadoc ties to the timeout response, and it still does not reset the status bar. So the visible effects of a normal click or a normal timeout do not change. Only the duplicate and stray cases fall away.

Both methods close the turn before they send anything. If the send leads straight into another callback, for example a quick result delivered on the same thread, that callback already finds the turn closed.

In the MatchRequest handler, the this-player branch opens the turn right after currentIndex is set. Because the turn is opened before setGameState, the timer cannot fire into a closed turn. The else branch closes the turn. This covers the late-timeout case above: once the opponent's request arrives, a stray onTimeout from the previous turn returns without sending. MatchingResult and MatchingFinal close the turn right after they stop the timer. Both constructors initialise the field to NO_QUESTION next to currentIndex, so the context-only constructor, which builds no views, starts with no open turn as well.

Some edge cases. A MatchRequest for this player that comes while a turn is still open, with no result in between, simply replaces the owed question with the new one. That matches the server's view, which has moved on. A click before any MatchRequest used to send a response with question -1. Now it is ignored, since no turn is open. The buttons are probably disabled then anyway, after the content handler's animateDisableGameInteraction(NO_ANSWER, false), but now correctness does not depend on that animation having finished. A result for the opponent does not disturb anything, because the turn is already closed by the opponent's request.

The MatchingResponse message and its fields stay as they are. For every turn that is answered once, this side sends the same pair as before. The only change on the wire is that duplicate and misattributed responses are no longer sent. Constructor signatures are untouched, so GameActivity still builds the view with the activity, scoreboard and status bar exactly as today.

Comments need updating where they become false. The file header's account of clicks, the timeout and currentIndex changes. The currentIndex Javadoc no longer lists the click listeners and the timeout as readers. The loop comment about reading currentIndex at click time, the click body comment and the timeout comment in MatchRequest all change too. The header's remark that a MatchRequest must arrive first now only concerns results.

A test should pin down the following. After a MatchRequest for this player with questionIndex 3, two clicks on buttons 2 and 5 send exactly one MatchingResponse(3, 2), and only button 2 is marked yellow. Firing the captured timeout after a click sends nothing. Firing it after an opponent's MatchRequest for question 4 sends nothing, where the old code would send (4, -1). Firing it during an open turn for question 3 sends (3, -1) exactly once. A click after MatchingFinal sends nothing.

@@ -2,11 +2,13 @@
  * Runs the on-screen matching round: eight question fields in one column and eight answer buttons
  * in the other, driven by four server message handlers registered in buildHandlers.
  * MatchingContent fills both columns. MatchRequest highlights the question in play and, on this
- * player's turn, enables the buttons with a timeout. A button click or that timeout sends a
- * MatchingResponse, MatchingResult colours a correct pair or marks a wrong answer and animates
- * points, and MatchingFinal clears temporary marks and plays the solving animation. The shared
- * currentIndex ties these steps together, so a MatchRequest must arrive before any click or
- * result.
+ * player's turn, enables the buttons with a timeout and opens a turn for that question. The
+ * first button click or the timeout of an open turn sends a MatchingResponse and closes the turn,
+ * so each turn yields at most one response; later clicks, a late timeout, or clicks outside this
+ * player's turn send nothing. MatchingResult colours a correct pair or marks a wrong answer and
+ * animates points, and MatchingFinal clears temporary marks and plays the solving animation; both
+ * close any turn still open. The shared currentIndex ties the result to the question in play, so
+ * a MatchRequest must arrive before any result.
  */
 package rs.dorbevia.selvavik.android.gui.games.matching;
 
@@ -49,10 +51,17 @@
      */
     private int textSize;
     /**
-     * Question index set by the latest MatchRequest, and -1 until the first one arrives; the click
-     * listeners, the timeout handler and MatchingResult all read it.
+     * Question index set by the latest MatchRequest, and -1 until the first one arrives;
+     * MatchRequest uses it to unmark the previous question and MatchingResult to colour the
+     * matched question.
      */
     private int currentIndex;
+    /**
+     * Question this player still owes an answer for, or NO_QUESTION when no turn of this player is
+     * open. Opened by a MatchRequest addressed to this player; closed by the first click or
+     * timeout response, by an opponent's MatchRequest, and by MatchingResult or MatchingFinal.
+     */
+    private int openTurnQuestionIndex;
 
     /**
      * Passed to animateDisableGameInteraction when no answer is involved; the timeout response
@@ -64,16 +73,21 @@
      * 2 are left untouched by every reset helper here.
      */
     public static final int OPENED_BY_ENGINE = 3;
-
-    /**
-     * Sets up only the arrays and the index; it neither inflates the layout nor calls initViews,
-     * so the arrays hold no views.
+    /**
+     * Value of openTurnQuestionIndex while this player owes no answer.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Sets up only the arrays, the index and the closed turn; it neither inflates the layout nor
+     * calls initViews, so the arrays hold no views.
      */
     public MatchingView(Context context) {
         super(context);
         questionWords = new FieldTextView[8];
         matchWords = new TextButton[8];
         currentIndex = -1;
+        openTurnQuestionIndex = NO_QUESTION;
     }
 
 
@@ -82,6 +96,7 @@
         questionWords = new FieldTextView[8];
         matchWords = new TextButton[8];
         currentIndex = -1;
+        openTurnQuestionIndex = NO_QUESTION;
         // The layout must be inflated before initViews, because its findViewById lookups need the
         // child views to exist.
         inflate(activity, R.layout.matching_view_version_2, this);
@@ -109,19 +124,17 @@
         matchWords[7] = (TextButton) findViewById(R.id.match_8);
 
 
-        // Each listener captures its own copy of i, so the button index is fixed while
-        // currentIndex is read at click time.
+        // Each listener captures its own copy of i, so the button index is fixed while the
+        // question is taken from the turn that is open at click time.
         for (int i = 0; i < 8; i++) {
             final int index = i;
             matchWords[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click marks the chosen button yellow, sends the pair for the current
-                    // question, then blocks further input and plays the click sound.
-                    matchWords[index].markYellow();
-                    sendResponse(currentIndex, index);
-                    animateDisableGameInteraction(2, false);
-                    getApp().getSoundManager().playClick();
+                    // Only the first click of an open turn counts: it marks the chosen button
+                    // yellow, sends the pair for the turn's question, then blocks further input
+                    // and plays the click sound. Any other click is ignored.
+                    submitAnswer(index);
                 }
             });
         }
@@ -204,20 +217,22 @@
                 questionWords[currentIndex].markYellow();
 
 
-                // On this player's turn a timeout handler is attached; if it fires, it sends
-                // answer -1 for whichever question is current at that moment.
+                // On this player's turn a turn is opened for this question and a timeout handler
+                // is attached; if it fires while the turn is still open, it sends answer -1 for
+                // the turn's question, otherwise it does nothing.
                 if (msg.isForMe()) {
+                    openTurn(currentIndex);
                     setGameState(getResources().getString(R.string.matching_find), controller.calculateClientTimeout(msg), 0, new TimeoutHandlerIF() {
                         @Override
                         public void onTimeout() {
-                            animateDisableGameInteraction(1, false);
-                            controller.sendMessage(new MatchingResponse(currentIndex, -1));
+                            submitTimeout();
                         }
                     }, true);
                     animateEnableGameInteraction(0);
                 } else {
-                    // On the opponent's turn input is disabled and this side attaches no timeout
-                    // response.
+                    // On the opponent's turn any turn of this player is closed, input is disabled
+                    // and this side attaches no timeout response.
+                    closeTurn();
                     setGameState(getResources().getString(R.string.matching_opp_move), controller.calculateClientTimeout(msg), 1, false);
                     animateDisableGameInteraction(1, true);
                 }
@@ -230,6 +245,9 @@
             @Override
             public void onMessage(final MatchingResult msg) {
                 scoreBoard.stopTimerIfRunning();
+                // Once a result is known no answer is owed, so a late click or timeout sends
+                // nothing.
+                closeTurn();
                 int position;
                 // position is the scoreboard side of whoever answered; position 0 colours the pair
                 // blue, any other value colours it red.
@@ -291,6 +309,7 @@
             @Override
             public void onMessage(final MatchingFinal msg) {
                 scoreBoard.stopTimerIfRunning();
+                closeTurn();
                 // Cleanup order: re-enable open buttons, return engine-opened questions to
                 // default, block input, then mark every field outside states 1 and 2 yellow before
                 // the solving animation uses msg.mapping.
@@ -305,14 +324,56 @@
     }
 
     /**
-     * Used by the click listener; after sending it stops the scoreboard timer and clears the
-     * status bar. The timeout path sends directly and skips this.
-     */
-    private void sendResponse(int questionIndex, int answerIndex) {
+     * Opens this player's turn for questionIndex; the next click or timeout answers it.
+     */
+    private void openTurn(int questionIndex) {
+        openTurnQuestionIndex = questionIndex;
+    }
+
+    /**
+     * Closes this player's turn, if any; until the next turn opens, clicks and timeouts send
+     * nothing.
+     */
+    private void closeTurn() {
+        openTurnQuestionIndex = NO_QUESTION;
+    }
+
+    private boolean isTurnOpen() {
+        return openTurnQuestionIndex != NO_QUESTION;
+    }
+
+    /**
+     * Used by the click listener. Does nothing unless a turn is open; otherwise closes the turn
+     * before sending, marks the button yellow, sends the pair for the turn's question, stops the
+     * scoreboard timer, clears the status bar, blocks further input and plays the click sound.
+     */
+    private void submitAnswer(int answerIndex) {
+        if (!isTurnOpen()) {
+            return;
+        }
+        int questionIndex = openTurnQuestionIndex;
+        closeTurn();
+        matchWords[answerIndex].markYellow();
         controller.sendMessage(new MatchingResponse(questionIndex, answerIndex));
         scoreBoard.stopTimerIfRunning();
         statusBar.resetStatus();
-
+        animateDisableGameInteraction(2, false);
+        getApp().getSoundManager().playClick();
+    }
+
+    /**
+     * Used by the timeout handler. Does nothing unless a turn is still open; otherwise closes it,
+     * blocks input and sends NO_ANSWER for the turn's question. Unlike a click it leaves the
+     * status bar as it is.
+     */
+    private void submitTimeout() {
+        if (!isTurnOpen()) {
+            return;
+        }
+        int questionIndex = openTurnQuestionIndex;
+        closeTurn();
+        animateDisableGameInteraction(1, false);
+        controller.sendMessage(new MatchingResponse(questionIndex, NO_ANSWER));
     }
 
     /**
